When a QQ share finishes, the listener congratulates the user and reports the share to the server without looking at the result it was handed. A completed callback whose result carries a non-zero `ret` code is therefore treated as a successful share: the user sees 分享成功, and the share can earn pearls and announce success to the rest of the app.

Such a result should be treated as a failed share, with the usual 分享失败 toast and nothing reported. Completions that come with no result, or with a result that has no return code, must keep counting as successful.

`onComplete(Object response)` takes the result object from the Tencent SDK and never reads it. Its first action is the 分享成功 toast, and the next is the call to `ShareApi.getShareCount` with the ids, type and flag. The method treats being called at all as proof that the share went through.

That assumption is too strong. The SDK's convention is to hand back a JSON object with a `ret` field, where zero means success. "Completed" means the exchange with the QQ client finished, which is probably not always the same as the share being accepted. The class comment describes what hangs on this: a success is reported to the server, may bring a pearl reward, and posts an EventBus event unless `shareFlag` is "1". A wrong success is thus more than a misleading toast, because it can credit a share that never happened.

The check belongs at the top of `onComplete`, before the success toast and before the request. Checking later, for instance when the server answers, would be too late, since the toast would already be on screen and the share already counted. When the result is a failure, the method shows the failure toast and returns, so neither the report nor anything that follows from it takes place.

The main constraint is the null case. `WbShareActivity` drives this same listener by hand and calls `onComplete(null)` for a share that did succeed. A stricter rule, such as demanding a JSON object with `ret` equal to zero, would turn every one of those shares into a failure. So I ask the opposite question: does the result positively say that it failed? Only a `JSONObject` with a non-zero `ret` does. Null, an object of any other type, and a JSON object without the field all still count as success.

Take a result of `{"ret":-5}`. At present the user sees 分享成功 and `getShareCount` is called. With the check in place, `optInt` yields -5, which differs from 0, so the user sees 分享失败 and no request goes out. For `{"ret":0}` the comparison finds no difference, and the success toast and the report happen as they do today. An empty `{}` falls back to 0 and also stays a success.

`optInt` with a fallback suits this better than `getInt`, which would throw a checked `JSONException` for a missing field and force a catch block that decides the same question again. It also copes with a code sent as text: "-5" is read as -5, while a value that is no number at all falls back to 0 and so stays on today's success path. I accept that leniency, because an unreadable code is no clear statement of failure. `JSONObject` comes with the Android platform, so only an import is needed.

I considered having `onComplete` call `onError(null)`, since `onError` ignores its argument and `WbShareActivity` already calls it that way. It would work now, but it would break as soon as someone starts reading the `UiError`. A small private method holding the failure toast, used from both places, keeps the wording in one spot without faking an SDK callback. The class comment also has to say that a completed callback can count as a failure, since its present wording gives no hint of that.

A test should pin down both sides of the decision. A non-zero `ret`, as a number and as numeric text, must give the failure toast and no call to `getShareCount`. Null, an empty object, a zero `ret` and a plain string must each give the success toast and exactly one call. The null case deserves its own named test, because it is the one a later tightening of the rule would most easily break. `onError` should still show 分享失败 when handed null.

@@ -1,5 +1,6 @@
 /*
- * Receives the QQ share result from the Tencent SDK. Each outcome shows a toast. On success it
+ * Receives the QQ share result from the Tencent SDK. Each outcome shows a toast. A completed
+ * callback whose result carries a non-zero return code counts as a failed share. On success it
  * reports the share to the server through ShareApi, toasts any pearl reward, and posts an EventBus
  * event unless shareFlag is "1".
  */
@@ -17,8 +18,19 @@
 import com.tencent.tauth.UiError;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONObject;
 
 public class ShareListener implements IUiListener {
+
+    /**
+     * Field of the SDK result that holds the return code.
+     */
+    private static final String KEY_RET = "ret";
+
+    /**
+     * Return code of a share that went through.
+     */
+    private static final int RET_OK = 0;
 
     private Context context;
 
@@ -50,6 +62,13 @@
 
     @Override
     public void onComplete(Object response) {
+        // The SDK can complete the callback and still hand over a failed result; such a share
+        // must not be reported or rewarded.
+        if (isFailedResult(response)) {
+            showShareFailed();
+            return;
+        }
+
         AppUtils.showToast(context, "分享成功");
         //调用分享接口
         new ShareApi().getShareCount(App.getContext(), null, dataId, docentId, shareType, shareFlag, new CompletionCallback<Integer>() {
@@ -80,6 +99,26 @@
 
     @Override
     public void onError(UiError uiError) {
+        showShareFailed();
+    }
+
+    /**
+     * Tells whether the result clearly states a failure, that is, a JSON object with a non-zero
+     * return code. A null result, as passed by callers that already know the share succeeded, and
+     * a result without a return code are not failures.
+     */
+    private static boolean isFailedResult(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject result = (JSONObject) response;
+        return result.optInt(KEY_RET, RET_OK) != RET_OK;
+    }
+
+    /**
+     * Shows the failure toast, for an SDK error and for a completed callback with a failed result.
+     */
+    private void showShareFailed() {
         AppUtils.showToast(context, "分享失败");
     }
 }
